Followed subjects are meant to be capped at 20, but only the search route enforces the cap. Tapping "add" on a suggested subject always moves it over, so a user at 20 can keep adding from the suggestions and then save more than the limit. The screen also never says how many subjects are followed or how close the user is to the cap. Search only reports the limit after the user has already picked subjects. Every way of adding a subject should respect the same limit, and the header should show the current count against it.

The screen has two ways to grow the selected list. One is the search route: openSearch launches the search screen, and onActivityResult appends the returned picks to the selected adapter's data. That path knows about a limit. It returns early when the list already holds more than 20, and inside the loop it stops with the "关注超过20个" toast once dataList.size() reaches 20. The other route is the add button on each suggestion row in bindSuggestItem. There the only check is for a duplicate subject_id, after which it sets changed, removes the row from the suggestions and calls selectedAdapter.addData(item). Nothing there looks at the size of the selected list.

So the cap is a rule of one code path, not of the screen. Take a user who follows 20 subjects and sees three suggestions. Today each tap on a suggestion's add button moves it across, giving 21, 22 and 23 entries. buildSubmitList then sends all 23 with priorities 0 to 22. The search route would have refused the same additions. The two routes disagree about the same rule, and the user has no indication on screen of where they stand.

The second gap is feedback. The header above the selected list is set once in onCreate to the static hint_selected_course text and never changes. The user learns of the limit only through a toast, and on the search route only after opening search and picking subjects. Those picks are then thrown away.

I want one limit with one name, checked everywhere a subject can be added. I will add a private constant MAX_SELECTED of 20 and replace the literal 20s in onActivityResult with it. The toast text is built as "关注超过" + MAX_SELECTED + "个", which gives exactly the current string, so the message the user sees stays the same. Small helpers keep the call sites short. getSelectedCount returns the size of the selected adapter's data, or 0 when the adapter or its data is absent. isSelectionFull compares that count with MAX_SELECTED. showLimitToast shows the message.

I considered enforcing the cap only in submitSelection, refusing to save more than 20. That would be the smallest change, but the user would build an invalid list, press save and only then be told. It would also differ from search, which stops at the moment of adding. Checking at the point of adding matches how the existing search path behaves, so I keep the rule there and leave submitSelection alone.

For the suggestion add button, the limit check goes after the duplicate check and before changed is set. The order matters in one case. A subject that is already followed keeps showing "已添加", because that is the more specific message and re-adding a duplicate would not grow the list anyway. When the list is full, the tap shows the limit toast and returns. The row stays in the suggestions and changed is left as it was, since nothing changed. To make the state visible before the tap, bindSuggestItem also sets the add button's alpha to 0.4 while the list is full and to 1 otherwise. I deliberately keep the button enabled so a tap still explains why nothing happens, rather than being silently ignored.

For search, openSearch now refuses to open when the list is already full and shows the same toast. Today, with exactly 20 followed, the user can open search, pick four subjects, and have the loop reject the first new pick. Under the new code they get the toast at once and never open a screen whose result would be discarded. The empty view and the search bar both go through openSearch, so both are covered. The empty view only shows when the list is empty and so never hits the guard. I keep the early return in onActivityResult, now written as dataSize > MAX_SELECTED, and the in-loop cap as they are. Picks can still arrive when the list is below the limit but the picks overflow it. The existing example still holds: with 18 held and 4 new picks, 2 are added, the toast shows and the last 2 are dropped.

The count display needs the header TextView as a field rather than a local in onCreate, so selectedHint becomes a member. updateSelectedCount sets it to the hint_selected_course string followed by " (n/20)". It then calls notifyDataSetChanged on the suggestion adapter, so every suggestion row rebinds and picks up the right alpha. Both references are null-checked. onCreate calls updateSelectedCount before suggestAdapter exists, so that call only sets the text, which reads "(0/20)" until the first reply arrives.

Every place that changes the size of the selected list must call updateSelectedCount. There are four. onDataLoaded calls it after both adapters get new data. onActivityResult calls it after its existing selectedAdapter.notifyDataSetChanged. The suggestion add handler calls it in place of its own bare notifyDataSetChanged, since updateSelectedCount performs that same notification on the suggestion adapter. The delete handler in DragCourseAdapter calls it after the loop that may return the entry to the suggestions, so it runs whether or not the entry went back. Alias edits do not change the count, so that handler stays as it is. The file-level description remains accurate, since the same actions still set changed. The comments on the limit checks in onActivityResult now refer to MAX_SELECTED instead of a bare 20.

There is one edge case I will not paper over. The server can return more than 20 selected subjects, because onDataLoaded takes whatever getList() yields. The header would then read, for example, "(21/20)". Every add path would refuse, and search would not open. The user can still delete down to the limit, and the count updates as they go. I think showing the true number beats clamping it, because it tells the user why adding is blocked. Save still sends whatever is in the list, exactly as today.

Two worked examples. With 20 followed and a suggestion for a new subject_id, the current code moves it over and the list becomes 21. Under the new code the toast "关注超过20个" shows, the list stays at 20, the suggestion stays in place with a dimmed add button, and changed stays as it was. With 18 followed and four search picks, both old and new code add two and drop two. Under the new code the header then reads "(20/20)", every suggestion's add button is dimmed, and the next tap on the search bar shows the toast instead of opening search.

A test should pin down several things. A suggestion add at the limit leaves both lists and changed untouched. A duplicate suggestion still reports "已添加" before the limit check. openSearch does not start an activity when the count is at MAX_SELECTED. The header text follows the count through a load, an add, a delete and a search result. Deleting one entry from a full list restores full alpha on the suggestion buttons.

@@ -80,6 +80,15 @@
      * closing.
      */
     private boolean changed = false;
+    /**
+     * 最多可关注的科目数量，搜索添加和建议添加共用这一上限
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * Header text above the selected list; updateSelectedCount keeps it showing the current count
+     * against MAX_SELECTED.
+     */
+    private TextView selectedHint;
 
     /**
      * 将已关注的从建议中剔除
@@ -113,7 +122,48 @@
         return R.layout.content_manage_view;
     }
 
+    /**
+     * 当前已关注的科目数量
+     */
+    private int getSelectedCount() {
+        if (selectedAdapter == null || selectedAdapter.getData() == null) {
+            return 0;
+        }
+        return selectedAdapter.getData().size();
+    }
+
+    /**
+     * True once the selected list holds MAX_SELECTED or more entries; every add path checks it.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED;
+    }
+
+    private void showLimitToast() {
+        CustomToast.show("关注超过" + MAX_SELECTED + "个");
+    }
+
+    /**
+     * Shows the followed count against the limit in the header, and rebinds the suggestions so
+     * their add buttons reflect whether another subject still fits. Called after every load, add
+     * and delete.
+     */
+    private void updateSelectedCount() {
+        if (selectedHint != null) {
+            selectedHint.setText(getString(R.string.hint_selected_course) + " (" + getSelectedCount() + "/" + MAX_SELECTED + ")");
+        }
+        if (suggestAdapter != null) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void openSearch() {
+        // With the list already at the limit, search would only return picks that get dropped,
+        // so the toast is shown instead of opening it.
+        if (isSelectionFull()) {
+            showLimitToast();
+            return;
+        }
         // Opens the shared search screen on the "subject/search" endpoint; picks come back through
         // onActivityResult as a "selectResult" parcelable list.
         Intent searchIntent = new Intent(this.getHostContext(), SearchActivity.class);
@@ -183,6 +233,7 @@
         // Keys are taken from the filtered suggestions. The delete handler only moves a removed
         // entry back to the suggestions when its text form matches one of these keys.
         suggestAdapter.updateSuggestKeys(suggest);
+        updateSelectedCount();
         int suggestCount = suggestAdapter.getItemCount();
         // Hides the whole suggestion section, header included, when nothing is left to suggest.
         suggestLayout.setVisibility(suggestCount > 0 ? View.VISIBLE : View.GONE);
@@ -249,10 +300,10 @@
                     int dataSize = 0;
                     if (dataList != null) {
                         dataSize=dataList.size();
-                        // With 21 or more, nothing is added. The loop below also stops adding
-                        // once the list holds 20.
-                        if (dataSize>20){
-                            CustomToast.show("关注超过20个");
+                        // With more than MAX_SELECTED, nothing is added. The loop below also
+                        // stops adding once the list holds MAX_SELECTED.
+                        if (dataSize>MAX_SELECTED){
+                            showLimitToast();
                             return;
                         }
                     }
@@ -277,11 +328,11 @@
                                     }
                                 }
                                 if (!isChoosed) {
-                                    // Caps the list at 20 and abandons the remaining picks. For
-                                    // example, with 18 held and 4 new picks, 2 are added, the
-                                    // toast shows and the last 2 are dropped.
-                                    if (dataList.size() >= 20) {
-                                        CustomToast.show("关注超过20个");
+                                    // Caps the list at MAX_SELECTED and abandons the remaining
+                                    // picks. For example, with 18 held and 4 new picks, 2 are
+                                    // added, the toast shows and the last 2 are dropped.
+                                    if (dataList.size() >= MAX_SELECTED) {
+                                        showLimitToast();
                                         break;
                                     }
                                     dataList.add(itemJson);
@@ -296,6 +347,7 @@
                     }
                     // Redraws even when nothing was added.
                     selectedAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
 
                 }
             }
@@ -355,8 +407,9 @@
         // reachable with nothing selected.
         selectedAdapter.setHeaderFooterEmpty(true, true);
         View selectedHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_subject_head, null);
-        TextView selectedHint = (TextView) selectedHeaderView.findViewById(R.id.selected_hint);
-        selectedHint.setText(R.string.hint_selected_course);
+        selectedHint = (TextView) selectedHeaderView.findViewById(R.id.selected_hint);
+        // Shows the hint with the count; it is refreshed after every load, add and delete.
+        updateSelectedCount();
         // This single header shifts adapter positions by one, which the delete handler in
         // DragCourseAdapter corrects for.
         selectedAdapter.addHeaderView(selectedHeaderView);
@@ -411,6 +464,9 @@
             holder.setText(R.id.suggest, item.get("code") + " " + item.get("subject"));
             ImageTextView addButton = (ImageTextView) holder.getView(R.id.suggest_add);
             addButton.setup(R.drawable.suggest_item_add, CourseManageActivity.this.getString(R.string.board_manage_suggest_add), R.color.text_color_default, 2);
+            // Dimmed while the selected list is full; it stays clickable so a tap explains why
+            // nothing is added.
+            addButton.setAlpha(CourseManageActivity.this.isSelectionFull() ? 0.4f : 1f);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,13 +480,19 @@
                             return ;
                         }
                     }
+                    // The same limit as the search route; the suggestion stays where it is.
+                    if (CourseManageActivity.this.isSelectionFull()) {
+                        CourseManageActivity.this.showLimitToast();
+                        return;
+                    }
                     changed=true;
                     // The suggestion list has no header, so its adapter position is used as is;
                     // the item is appended last and so gets the highest priority number on submit.
                     remove(holder.getAdapterPosition());
                     selectedAdapter.addData(item);
                     selectedAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    // Also redraws this list, so the add buttons pick up the new count.
+                    CourseManageActivity.this.updateSelectedCount();
                     // Hides the section once the last suggestion has been moved over.
                     CourseManageActivity.this.suggestLayout.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -517,6 +579,7 @@
                                 break;
                             }
                         }
+                        CourseManageActivity.this.updateSelectedCount();
 
                     }
                 }
